Every software stack audit record holds a stack type, yet no search can ask for it. A caller who wants the audit history of one type of stack has to fetch a broader set and sort through it by hand. Please make it possible to search by stack type alone, and to combine stack type with each existing multi-record search: end time, start time, time range, user name, user name with time range, and the three searches by data center model object. No matches should give an empty collection. Existing searches must keep their signatures and results.

A software stack audit record adds two things to the common audit fields: the stack id and the stack type. The finders cover audit time, user name, the id of the audited object and some combinations of these. None of them takes a stack type, so one of the two values that make this record specific to software stacks can be stored and read back but not searched on.

The cause is simply that each finder is a thin pass-through. findByEndTime hands endTime to the DAO and returns the result, and findByStartTime, findByTime and findByUserName work the same way. Whatever the DAO offers as a query is what callers can ask for, and a stack type query is not on offer. A caller who needs one takes a wider result, casts each element, compares getStackType and collects the matches, and every such caller repeats that loop.

The records already carry what is needed. The DAO's newSoftwareStackAudit sets both the stack id and the stack type from the result set, so each record it builds knows its type. That means I can narrow a result in this class, after the DAO has answered, without touching any SQL or the table.

The obvious alternative is a new DAO query per combination with the stack type in the where clause. It would read fewer rows, but it means nine more statements in the DAO, each with its own parameter positions. I prefer to settle the public searches first and keep the comparison in one private method, selectByStackType. If one of these searches turns out to be too heavy, its body can move to a dedicated query later and its callers need not change.

The cost is worth stating plainly. findByStackType goes through findAll, so it loads every audit row before it drops the ones of other types. On a large audit table that is a wide read. The combined searches are kinder, since the time, user or object condition still reaches the DAO and only the stack type is compared in memory. The comment on findByStackType says this and points callers at the narrower searches.

Each new finder calls its public counterpart rather than the DAO directly. The counterparts already turn a SQLException into a DataCenterSystemException, so a database failure during a stack type search surfaces exactly as it does from the search underneath it, and I do not need nine more try blocks. It also guarantees that the stack type result is always a subset of what the counterpart returns for the same arguments.

A small example shows the difference. Suppose the table holds three records: stack id 10 with type 1, stack id 11 with type 2, and stack id 10 again with type 2. Today the closest a caller gets is findAll, which returns all three. With the new search, findByStackType for type 2 returns the second and third records, and for type 1 only the first. For type 9 it returns an empty collection, because selectByStackType starts from a new ArrayList and nothing is added to it.

The object searches matter for the same data. Asking findByDcmObjectID for object 10 should give the first and third records, assuming the DAO matches on the stack id, which is probably so. findByDcmObjectIDAndStackType for object 10 and type 2 then leaves only the third. That answers a question an auditor may well have: when this stack was recorded as this type, what was done to it?

The forUpdate flag needs a decision. The existing time and user finders accept it and never pass it to the DAO, while the object finders do not take it at all. I mirror each counterpart: the new time and user searches accept the flag and forward it to the finder they call, and the three object searches leave it out. It has no effect today, but if the underlying finders ever start to honour it, the stack type searches follow without further work.

Order and ownership are the other details a caller could trip over. selectByStackType walks the collection in iteration order and appends matches to a fresh list, so the relative order the DAO produced is kept and the DAO's own collection is never modified. I use raw collections and an explicit Iterator with a cast, because the finders here return a plain Collection and I do not want to bring in a newer language style for one method.

Input values get no special treatment. The stack type is an int compared with ==, so an unknown or negative value just matches whatever records hold it, usually none. Dates and user names go through untouched, and a range whose start lies after its end behaves as it already does in findByTime, where both dates go to the DAO unchanged. I see no reason for the new searches to be stricter than the ones they build on.

Two comments stop being true once this exists. The description at the top says every static method passes its arguments to the shared DAO and returns that DAO's result, which no longer holds for a search that filters afterwards. The comment on findAll says every finder calls the DAO with only the connection and its search values, yet the stack type is a search value the DAO never receives. Both have to say where the stack type is compared.

For callers of the existing finders nothing moves. Their signatures and bodies stay as they are, and the new searches have names of their own instead of overloading the old ones. That matters because several parameters here are plain ints, and an overload where a stack type and an object id could be swapped silently would be easy to misuse. In the object searches the object id comes first and the stack type second, as the names suggest.

A test should insert records with at least two stack types, two users and two distinct times, and one stack id that appears under both types. It should pin that each stack type search returns exactly those records of its counterpart that have the requested type, in the same order, and that a type nobody uses yields an empty collection and not null. One check that findAll still returns every record after a stack type search on the same connection would round it off.

@@ -1,9 +1,11 @@
 /*
  * Stores audit records for software stacks: each record holds a stack id and stack type on top of
- * the audit fields kept by AuditBase. Every static method passes its arguments to one shared
- * SoftwareStackAuditDAO and returns that DAO's result. Any SQLException it throws comes back as an
- * unchecked DataCenterSystemException. Records can be inserted, found and deleted, but not
- * updated, because doUpdate always throws.
+ * the audit fields kept by AuditBase. The static methods work through one shared
+ * SoftwareStackAuditDAO. Most of them pass their arguments to it and return its result. The finders
+ * that take a stack type call one of the other finders and keep only the records of that type, so
+ * the stack type is compared in this class and not in the database. Any SQLException the DAO throws
+ * comes back as an unchecked DataCenterSystemException. Records can be inserted, found and deleted,
+ * but not updated, because doUpdate always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareStackAudit extends AuditBase {
     
@@ -127,8 +131,9 @@
     }
 
     /**
-     * The forUpdate flag is not passed on here or in the other finders below, so every one of them
-     * calls the DAO with only the connection and its search values.
+     * The forUpdate flag is not passed on to the DAO here or in the other finders below. The DAO
+     * gets only the connection and the search values, and a stack type is never among them: the
+     * stack type finders compare it in this class, on the records the DAO has returned.
      */
     public static Collection findAll(Connection connContext, boolean forUpdate) {
         try {
@@ -146,6 +151,19 @@
         }
     }
 
+    /**
+     * Finds the audit records that hold the given stack type, whatever their time, user or stack.
+     * All audit rows are read before the other types are dropped, so a caller that also knows a
+     * time, a user or a stack should use one of the narrower stack type finders below.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records in the order of findAll, or an empty collection.
+     */
+    public static Collection findByStackType(Connection connContext, boolean forUpdate, int stackType) {
+        Collection audits = findAll(connContext, forUpdate);
+        return selectByStackType(audits, stackType);
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
         try {
             return dao.findByEndTime(connContext, endTime);
@@ -154,12 +172,36 @@
         }
     }
 
+    /**
+     * Same records as findByEndTime, reduced to those that hold the given stack type.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records, or an empty collection.
+     */
+    public static Collection findByStackTypeAndEndTime(Connection connContext, boolean forUpdate, int stackType,
+            Date endTime) {
+        Collection audits = findByEndTime(connContext, forUpdate, endTime);
+        return selectByStackType(audits, stackType);
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Same records as findByStartTime, reduced to those that hold the given stack type.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records, or an empty collection.
+     */
+    public static Collection findByStackTypeAndStartTime(Connection connContext, boolean forUpdate, int stackType,
+            Date startTime) {
+        Collection audits = findByStartTime(connContext, forUpdate, startTime);
+        return selectByStackType(audits, stackType);
     }
 
     /**
@@ -174,12 +216,37 @@
         }
     }
 
+    /**
+     * Same records as findByTime, reduced to those that hold the given stack type. The two dates
+     * are treated exactly as findByTime treats them.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records, or an empty collection.
+     */
+    public static Collection findByStackTypeAndTime(Connection connContext, boolean forUpdate, int stackType,
+            Date startTime, Date endTime) {
+        Collection audits = findByTime(connContext, forUpdate, startTime, endTime);
+        return selectByStackType(audits, stackType);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Same records as findByUserName, reduced to those that hold the given stack type.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records, or an empty collection.
+     */
+    public static Collection findByStackTypeAndUserName(Connection connContext, boolean forUpdate, int stackType,
+            String userName) {
+        Collection audits = findByUserName(connContext, forUpdate, userName);
+        return selectByStackType(audits, stackType);
     }
 
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName,
@@ -192,6 +259,18 @@
         }
     }
     
+    /**
+     * Same records as findByUserNameAndTime, reduced to those that hold the given stack type.
+     * 
+     * @param stackType The stackType a record must hold to be returned.
+     * @return Returns the matching records, or an empty collection.
+     */
+    public static Collection findByStackTypeUserNameAndTime(Connection connContext, boolean forUpdate,
+            int stackType, String userName, Date startTime, Date endTime) {
+        Collection audits = findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime);
+        return selectByStackType(audits, stackType);
+    }
+
     /**
      * Each of these three finders looks up audit rows by the id of the audited data center model
      * object. The later two narrow the result by time range, and the last also by user name.
@@ -230,6 +309,46 @@
     
     
     /**
+     * The next three finders return the same records as the three object id finders above, reduced
+     * to those that hold the given stack type. The type is the one stored in the audit record, so
+     * an object audited under several types gives only the records of the type asked for.
+     */
+    public static Collection findByDcmObjectIDAndStackType(Connection connContext, int dcmObjectId, int stackType)
+    {
+        Collection audits = findByDcmObjectID(connContext, dcmObjectId);
+        return selectByStackType(audits, stackType);
+    }
+
+    public static Collection findByDcmObjectIDStackTypeAndTime(Connection connContext, int dcmObjectId,
+            int stackType, Date startTime, Date endTime)
+    {
+        Collection audits = findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
+        return selectByStackType(audits, stackType);
+    }
+
+    public static Collection findByDcmObjectIDStackTypeUserAndTime(Connection connContext, int dcmObjectId,
+            int stackType, String username, Date startTime, Date endTime)
+    {
+        Collection audits = findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
+        return selectByStackType(audits, stackType);
+    }
+
+    /**
+     * Copies the records of one stack type into a new collection. The order of the given
+     * collection is kept, and the given collection itself is not changed.
+     */
+    private static Collection selectByStackType(Collection audits, int stackType) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareStackAudit audit = (SoftwareStackAudit) it.next();
+            if (audit.getStackType() == stackType) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always throws with the update-not-supported error code and the class name. As a result, any
      * attempt to save changes through the DomainObject update path fails; audit rows can only be
      * inserted or deleted.
